The follow banner mixes up communities when the search moves on while a request is still unanswered. A late reply for the previous community can overwrite the current one's title and follow state, and a tap can then post the wrong state. Replies should only affect the community they belong to. Moving to another community should hide the banner until that community's state is known. A pending follow should block only its own community's button, and should not be announced once the user has moved on. Refreshing the same community mid-follow must not show the wrong result.

The banner keeps one block id, one keyword and one follow flag, and initViews overwrites the first two at once. The flag, the title and the visibility follow only when the lookup reply lands. Between those moments the view holds the id of one community and the looks of another. Nothing in the callbacks checks which community a reply was asked for, so every reply is applied to whatever is current.

The most direct failure is two lookups answered out of order. Say initViews runs with "101" and keyword "A", then with "202" and keyword "B". The reply for "202" arrives first with isFollow false, and the reply for "101" arrives second with isFollow true. Under the present lines the second reply sets the title to "当前搜索小区：A" and the flag to true, while resblockId is already "202". A tap then posts "202" with 1, although that community is not followed.

The same mismatch exists without any reordering. If "101" is on screen and initViews runs for "202", the old banner stays visible and tappable until the new reply comes. If that reply has no data, the present code leaves everything as it was, so community A's title stays up over community B's id. HouseSourceGroupedFragment holds this view in a field and passes the community id from its outer parameters, so a single view meeting several communities in turn is probable, though how often it happens depends on the screen.

Follow posts have a related fault. On success the code sets the flag to the opposite of its value at reply time, not at tap time. If the user taps on "101" and the view moves to "202" before the answer, the success flips the flag of "202" and toasts about "该小区", which now reads as the wrong one. The row also stays unclickable for "202" because of a request it has nothing to do with.

Flipping at reply time is wrong even within one community. Suppose "101" is not followed, a tap posts 0, and initViews runs again for "101". If that lookup already sees the new state and answers true before the post reply arrives, the flip turns true into false and the toast says "您已取消关注" right after a successful follow. If the post remembers the state it was sent with, the result is the opposite of that, which is true, and the toast says "您已关注该小区".

For lookups I give each one a number and accept only the latest. Comparing block ids alone would also stop the "101" reply from landing on "202", but it would let an older reply through after going from "101" to "202" and back. A counter covers both cases with one comparison. In the first example the "101" reply carries number 1 while the latest is 2, so it is dropped, the title stays on B, and a tap posts "202" with 0.

For posts a number is the wrong tool, because a post still matters if the user comes back to its community. So each post keeps its own block id and the state it was sent with, and its success is applied when that id is the current one. When it is not, nothing on the view changes and no toast appears. The server has still recorded the follow, and a lookup started after that should report it.

There is one more race between the two kinds of request. A lookup can start before a post is confirmed and answer after it, carrying the older state. I count confirmed posts, and a lookup compares the count it started with against the current one. If they differ, it still fills the title and shows the view, but it leaves the follow state that the post has just confirmed. Dropping the whole reply would be simpler, but after a return to the community the banner would stay hidden, since that lookup is the one that has to reveal it.

Clickability becomes a question per community as well. I keep the set of block ids with a post in flight, and initViews makes the row clickable exactly when the new id is not in it. Simply enabling the row on every initViews would let someone leave "101" and return while its post is still out, then send a second one. With the set, "202" is usable at once and "101" stays blocked until its own answer arrives.

The post's onResponse and onError both turn clicking back on unconditionally today. An answer for "101" could therefore unlock "202" while "202" has its own post running. Both will go through one helper that removes the id from the set and touches the row only if that id is current. The superclass may well reach one of these callbacks through the other, which I would have to check, but removing an id twice from a set is harmless. The superclass calls stay where they are, so whatever they do with errors is not affected.

Hiding the view on a change of community is the visible part. I do it only when the id differs from the stored one, so a refresh of the same community does not make the banner blink. The id comes out of a parameter lookup and could be null, so I compare with TextUtils.equals, and HashSet accepts null too. The first initViews with a real id also counts as a change and sets GONE. The layout probably starts hidden already, since the lookup reply is what shows the view, but that is worth a check.

A lookup that fails or returns no data now has two outcomes. For a new community the banner stays hidden, which is better than a title and a button that belong to another one. For the same community it stays as it was, as it does today. Once the view is hidden, the old flag may remain in its field until the next accepted reply, because there is no visible button to post it. I want the field's comment to say so.

I considered cancelling the old requests when initViews runs. For lookups that might work, but cancelling a post leaves it unclear whether the server acted on it, and I do not want to rest on how the callback adapter reports a cancelled call. Checking at reply time needs nothing from the network layer. The counters and the set need no locking as long as callbacks run on the main thread, which they presumably do since they touch views directly.

A test should hold replies back and release them in a chosen order. It should pin down that the late "101" lookup leaves B's title and state alone, that moving to "202" hides the banner until its reply, and that a post for "101" neither flips, toasts about nor blocks "202". It should also return to "101" with the post still pending and check that the row is blocked, then confirm the post before the lookup answers false and expect the followed state to survive. Finally, the refresh during a follow should end as followed with the toast "您已关注该小区".

@@ -2,13 +2,18 @@
  * Banner for the community being searched that shows whether the user follows it and toggles that
  * on tap. initViews stores the block id and keyword and asks the server for the current follow
  * state. Only after that reply does it fill the title and make the view visible. A tap posts the
- * current state and keeps the row unclickable until the reply arrives. On a positive result it
- * flips the state through setIsFollowCommunity, which is the one place the flag and its icon and
- * texts change together.
+ * current state and keeps the row unclickable for that community until the reply arrives. On a
+ * positive result the state becomes the opposite of the posted one through setIsFollowCommunity,
+ * which is the one place the flag and its icon and texts change together.
+ *
+ * One view can serve several communities in turn, and replies can arrive after it has moved on.
+ * Each request therefore remembers what it was sent for: only the latest lookup is used, and a
+ * follow reply touches the view only while its own community is the current one.
  */
 package cydetec.link.lease.house.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,9 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowCommunityView extends RelativeLayout {
 
     private LinearLayout llFollowCommunity;
@@ -47,7 +55,8 @@
 
     /**
      * Last known follow state. It changes only through setIsFollowCommunity, so the icon and texts
-     * always match it.
+     * always match it. After a move to another community it still holds the previous state until
+     * the lookup reply arrives, and initViews hides the view for that time.
      */
     private boolean isFollowCommunity = false;
 
@@ -58,6 +67,23 @@
     private String resblockId;
 
     private String keyword;
+
+    /**
+     * Number of the latest lookup. A lookup reply that carries an older number is dropped.
+     */
+    private int lookupNumber = 0;
+
+    /**
+     * Counts the follow posts whose result was applied to the current community. A lookup that
+     * started before such a post may answer with the state from before it.
+     */
+    private int confirmedPostCount = 0;
+
+    /**
+     * Block ids with a follow post in flight. The row is unclickable while the current block id is
+     * in here.
+     */
+    private final Set<String> postingResblockIds = new HashSet<>();
 
     public FollowCommunityView(Context context) {
         super(context);
@@ -115,13 +141,27 @@
 
     /**
      * resblockId is used for the lookup and kept for later follow posts. keyword only feeds the
-     * title text.
+     * title text. A resblockId other than the current one hides the view until its follow state is
+     * known. A repeated call for the same one refreshes the view in place.
      */
     public void initViews(String resblockId, String keyword) {
 
+        // The title and follow state on screen belong to the previous community, so they must not
+        // stay tappable under the new block id.
+        if (!TextUtils.equals(this.resblockId, resblockId)) {
+            setVisibility(GONE);
+        }
+
         this.resblockId = resblockId;
 
         this.keyword = keyword;
+
+        // A post for another community does not block this one, but an unanswered post for this
+        // one still does after coming back to it.
+        llFollowCommunity.setClickable(!postingResblockIds.contains(resblockId));
+
+        final int currentLookup = ++lookupNumber;
+        final int postCountAtStart = confirmedPostCount;
 
         LeaseNetGenerator.createService(HouseSourceApi.class)
                 .getIsFollowCommunity(resblockId).enqueue(new LinkCallbackAdapter<Result<IsFollowCommunityBean>>(getContext()) {
@@ -129,10 +169,18 @@
             public void onSuccess(Result<IsFollowCommunityBean> result, HttpCall<?> rawCall) {
                 super.onSuccess(result, rawCall);
 
+                // A newer lookup has been started, so this reply no longer describes the view.
+                if (currentLookup != lookupNumber) {
+                    return;
+                }
+
                 // A reply without data leaves the view's visibility and texts as they were.
                 if (result.data != null) {
                     setSearchCommunity(keyword);
-                    setIsFollowCommunity(result.data.isFollow);
+                    // A post confirmed since this lookup started knows the state better.
+                    if (postCountAtStart == confirmedPostCount) {
+                        setIsFollowCommunity(result.data.isFollow);
+                    }
                     setVisibility(VISIBLE);
                 }
             }
@@ -140,13 +188,19 @@
     }
 
     private void postFollowCommunity() {
-        // Blocks repeat taps while the request is in flight. Clicking is turned back on in
-        // onResponse and onError below.
+        // Both fields can change before the reply arrives, so the request keeps the values it was
+        // sent with.
+        final String postedResblockId = resblockId;
+        final boolean wasFollowed = isFollowCommunity;
+
+        // Blocks repeat taps for this community while the request is in flight. finishPost lifts
+        // the block from onResponse and onError below.
+        postingResblockIds.add(postedResblockId);
         llFollowCommunity.setClickable(false);
-        // Sends 1 when the view currently shows followed and 0 otherwise. The local flag flips
+        // Sends 1 when the view currently shows followed and 0 otherwise. The local flag changes
         // only after a successful reply.
         LeaseNetGenerator.createService(HouseSourceApi.class)
-                .postFollowCommunity(resblockId, isFollowCommunity ? 1 : 0)
+                .postFollowCommunity(postedResblockId, wasFollowed ? 1 : 0)
                 .enqueue(new LinkCallbackAdapter<Result<ResultBean>>(getContext()) {
                     @Override
                     public void onResponse(Result<ResultBean> response, Response<?> rawResponse, Throwable t) {
@@ -156,28 +210,53 @@
                             response.error = "该房源暂不支持关注";
                         }
                         super.onResponse(response, rawResponse, t);
-                        llFollowCommunity.setClickable(true);
+                        finishPost(postedResblockId);
                     }
 
                     @Override
                     public void onError(Throwable error, HttpCall<?> call) {
                         super.onError(error, call);
-                        llFollowCommunity.setClickable(true);
+                        finishPost(postedResblockId);
                     }
 
                     @Override
                     public void onSuccess(Result<ResultBean> result, HttpCall<?> rawCall) {
                         super.onSuccess(result, rawCall);
 
-                        // Only a reply whose data.result is true flips the state. The toast reads
-                        // the already flipped flag, so it reports followed right after a follow.
+                        // Only a reply whose data.result is true changes the state. The new state
+                        // is the opposite of the posted one, whatever the flag holds by now.
                         if (result.data!= null && result.data.result) {
-                            setIsFollowCommunity(!isFollowCommunity);
-
-                            ToastUtil.toast(FollowCommunityView.this.getContext(), isFollowCommunity ? "您已关注该小区" : "您已取消关注");
+                            confirmFollowState(postedResblockId, !wasFollowed);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the tap block of one community. The row itself changes only if that community is the
+     * current one, since another community may have its own post in flight.
+     */
+    private void finishPost(String postedResblockId) {
+        postingResblockIds.remove(postedResblockId);
+
+        if (TextUtils.equals(postedResblockId, resblockId)) {
+            llFollowCommunity.setClickable(true);
+        }
+    }
+
+    /**
+     * Applies the outcome of a successful follow post. If the view has moved to another community,
+     * neither the state nor a toast would fit what is on screen, so nothing happens.
+     */
+    private void confirmFollowState(String postedResblockId, boolean followed) {
+        if (!TextUtils.equals(postedResblockId, resblockId)) {
+            return;
+        }
+
+        confirmedPostCount++;
+        setIsFollowCommunity(followed);
+
+        ToastUtil.toast(getContext(), followed ? "您已关注该小区" : "您已取消关注");
     }
 
     public void setSearchCommunity(String communityName) {
